A booking records where a vehicle sits in a formation, but working out the actual order from a formation's bookings is left to every caller. The type's own rule is that bookings without posInFormation take the order of the list. Nothing says what happens when only some bookings carry a position, or when two share one. Callers can easily build a wrong formation without noticing. Bookings should offer one shared way to get a formation's bookings in order, and to find a single booking's place in it. Ambiguous input should be rejected clearly, never silently guessed at.

The class holds three attributes of a booking: a required bookingNumber kept as a string, an optional posInFormation as a BigInteger, and a vehicleRef resolved through XmlIDREF to the vehicle object itself. The class description states the ordering rule: if posInFormation is missing, the order of bookings is the order within the formation. The field comment on posInFormation repeats that rule and adds that nothing checks for duplicate positions. So the rule is written down twice, and nothing applies it.

In practice bookings arrive as a List<TBooking> held by EReservationInfo, created there as an ArrayList. Anyone who wants to draw the formation has to read the list, decide whether to trust document order or the posInFormation values, and sort. Every such caller has to settle the same open questions the description leaves out. The first is a list where some bookings have a position and others do not. The second is two bookings claiming the same position. The answers will probably differ from place to place. That is the gap I want to close inside the class whose job is to describe a booking's place in a formation.

I want the behaviour to follow the schema rule strictly. If no booking carries posInFormation, the list order is the formation order. If every booking carries it, the bookings are sorted by that value. The values do not have to be consecutive or start anywhere in particular, because the schema only types them as integer and I do not want to guess a base. A mixed list does not describe one order. Interleaving positioned and unpositioned bookings would need a convention the type does not define. For that reason I reject it with an IllegalArgumentException that states how many of how many bookings carry a position. Duplicate positions get the same treatment: the exception names the position that is used twice.

There is one alternative I reject. I could give each booking an "effective position" that falls back to its list index when posInFormation is null, and then sort everything by that. It looks neat, but it quietly assumes that positions count from zero or from one, in the same units as list indexes. Nothing in these lines supports that assumption, and a wrong guess gives a plausible but wrong formation. Refusing mixed input is more honest. A caller who really has such data can still deal with it explicitly.

The static entry point takes the bookings of one formation in document order. It returns a new list and never sorts the caller's list in place. EReservationInfo hands out its live list, probably through a getter as bindings of this kind usually do, so sorting that list would change what gets marshalled back. The method copies into an ArrayList and counts the bookings that carry a position. It returns the copy unchanged when the count is zero and throws when the count is neither zero nor the full size. Otherwise it sorts with a comparator on posInFormation. Collections.sort is stable, but with duplicates rejected stability does not matter for the result. After sorting, equal positions are adjacent, so a single pass comparing neighbours finds any duplicate. For BigInteger, equals agrees with compareTo, so the check matches the sort's idea of equality.

The comparator is a private static constant placed next to the fields. It is an anonymous class rather than a lambda, to match the plain style of the rest of the file. It reads posInFormation directly and is only ever used once the method has made sure every element has one.

Two smaller members round this out. hasPosInFormation tells whether a booking carries an explicit position. The ordering method needs that check, and callers need it too when they decide how to present a formation. indexInFormation takes the formation's list and returns this booking's zero-based slot in the resolved order, or -1 if the booking is not in the list. It compares by identity. The class defines no equals, and two distinct bookings with equal attributes are still two bookings. This matters because the description explicitly allows the same vehicle to be booked twice. Those two bookings may well reference the same vehicleRef object, and they still have to get different slots.

Take an example with bookings A, B and C in that order, none with a position. Today a caller gets the list as stored and has to know the rule. With the new code inFormationOrder returns A, B, C, and indexInFormation on C returns 2. Now take the same three with positions 30, 10 and 20. Today a caller who forgets to sort draws A, B, C. The new method returns B, C, A, and C's index is 1. If instead A has 10, B has 10 and C has 20, the sort puts A and B next to each other and the method throws with the message "posInFormation 10 is used by more than one booking". If only A has a position, the method throws with "posInFormation is set on 1 of 3 bookings; set it on all or none".

Edge cases are few. An empty list has zero positioned bookings and comes back as an empty copy. A list with one positioned booking is trivially ordered. A null element in the list causes a NullPointerException when its position is checked. I accept that, because a null booking has no meaning in a formation. Negative or zero positions are allowed, since the schema type is integer and only relative order matters. indexInFormation computes the full order each time. That is fine at formation sizes, and it also means an ambiguous list raises the same exception from either entry point.

Nothing existing changes behaviour. The getters and setters keep their bodies, the fields and their annotations stay the same, and JAXB still binds by field access. The new static constant is private and static, so it is not bound. The new methods are not bean properties that JAXB would pick up under field access either. EReservationInfo keeps building and holding its ArrayList exactly as before.

Some comments have to be brought in line. The posInFormation field comment says nothing checks for duplicate positions. That stays true for the setter but is no longer true of the class, so I reword it to say that setting does not check and that the ordering method rejects duplicates. The class description gains a sentence pointing to the method that applies its rule. The setter's Javadoc stays as it is. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down a few cases. The all-absent case must return list order as a new list, and the input must be left untouched. The all-present case must sort by value, including gaps and non-consecutive values. Mixed input and duplicate input must throw with the stated messages. indexInFormation must return distinct slots for two bookings that share one vehicle object, and -1 for a booking that is not in the list.

@@ -1,6 +1,10 @@
 package midevia.trainvis.railml.schema;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,7 @@
  *         Booking of an vehicle within a formation
  *         If a vehicle shall be included at more than one place within an formation, two booking element may be used.
  *         If posInFormation is missing, order of bookings is assumed to be order within formation
+ *         {@link #inFormationOrder(List)} applies this rule to the bookings of one formation.
  *       
  * 
  * <p>Java class for tBooking complex type.
@@ -45,7 +50,8 @@
     protected String bookingNumber;
     /**
      * Optional. When null, the type's description has the order of bookings decide the position in
-     * the formation. Nothing here checks for duplicate positions.
+     * the formation. Setting it does not check for duplicate positions; inFormationOrder rejects
+     * them, as well as formations where only some bookings carry a position.
      */
     @XmlAttribute
     protected BigInteger posInFormation;
@@ -58,6 +64,15 @@
     protected Object vehicleRef;
 
     /**
+     * Orders bookings by posInFormation. Only used once every booking is known to carry one.
+     */
+    private static final Comparator<TBooking> BY_POSITION = new Comparator<TBooking>() {
+        public int compare(TBooking a, TBooking b) {
+            return a.posInFormation.compareTo(b.posInFormation);
+        }
+    };
+
+    /**
      * Gets the value of the bookingNumber property.
      * 
      * @return
@@ -94,6 +109,17 @@
     }
 
     /**
+     * Tells whether the booking carries an explicit position within its formation.
+     * 
+     * @return
+     *     true if posInFormation is set
+     *     
+     */
+    public boolean hasPosInFormation() {
+        return posInFormation != null;
+    }
+
+    /**
      * Sets the value of the posInFormation property.
      * 
      * @param value
@@ -103,6 +129,51 @@
      */
     public void setPosInFormation(BigInteger value) {
         this.posInFormation = value;
+    }
+
+    /**
+     * Returns the given bookings in the order they take within their formation.
+     * <p>
+     * If no booking carries posInFormation, the order of the list is kept, as the type prescribes.
+     * If every booking carries it, the bookings are sorted by it; the values need not be
+     * consecutive and only their order counts. A list that mixes bookings with and without a
+     * position, or that gives the same position twice, does not describe a single order and is
+     * rejected.
+     * <p>
+     * The given list is not modified.
+     * 
+     * @param bookings
+     *     the bookings of one formation, in document order
+     * @return
+     *     a new list holding the same bookings in formation order
+     * @throws IllegalArgumentException
+     *     if the list mixes bookings with and without posInFormation, or if two bookings share a
+     *     position
+     *     
+     */
+    public static List<TBooking> inFormationOrder(List<TBooking> bookings) {
+        List<TBooking> ordered = new ArrayList<TBooking>(bookings);
+        int withPosition = 0;
+        for (TBooking booking : ordered) {
+            if (booking.hasPosInFormation()) {
+                withPosition++;
+            }
+        }
+        if (withPosition == 0) {
+            return ordered;
+        }
+        if (withPosition != ordered.size()) {
+            throw new IllegalArgumentException("posInFormation is set on " + withPosition + " of "
+                    + ordered.size() + " bookings; set it on all or none");
+        }
+        Collections.sort(ordered, BY_POSITION);
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i - 1).posInFormation.equals(ordered.get(i).posInFormation)) {
+                throw new IllegalArgumentException("posInFormation " + ordered.get(i).posInFormation
+                        + " is used by more than one booking");
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -131,4 +202,27 @@
         this.vehicleRef = value;
     }
 
+    /**
+     * Returns the zero-based place of this booking within its formation, as ordered by
+     * {@link #inFormationOrder(List)}. Bookings are compared by identity, so two bookings of the
+     * same vehicle get distinct places.
+     * 
+     * @param bookings
+     *     the bookings of the formation this booking belongs to, in document order
+     * @return
+     *     the place of this booking, or -1 if it is not part of the list
+     * @throws IllegalArgumentException
+     *     if the bookings do not describe a single order, see {@link #inFormationOrder(List)}
+     *     
+     */
+    public int indexInFormation(List<TBooking> bookings) {
+        List<TBooking> ordered = inFormationOrder(bookings);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
